Every init call turns on SDK debug mode, personalized advertising and adult content, whatever the app wants. A release build or a privacy-minded app has no way to switch these off from Dart. Init should accept these choices and keep today's behaviour when they are omitted.

Today the init branch reads appId, rewardId, interstitialId, fullScreenId and userId from the call. It then sets the context and calls setAdultContentEnabled(true), setPersonalizedAdvertisingEnabled(true) and setDebugEnabled(true) before sdk.initialize. Those three values are literals, so the Dart side cannot influence them. Debug logging stays on in production, and an app that must not serve personalized or adult ads has no switch for it.

I want init to take three optional boolean arguments: "debug", "personalizedAds" and "adultContent". Each one falls back to true when it is missing, so existing Dart callers see exactly the same SDK setup as now. I thought about a separate method-channel call for each flag, like setGDPRStatus. But these flags are meant to be set before initialize, and that happens inside init, so the values belong in init's arguments. A small private static helper reads a key with call.argument into an Object. It returns the value when it is a Boolean and the fallback otherwise. That covers both the absent case, which comes back as null as the existing comment says, and a wrongly typed value such as the string "false", without a ClassCastException. The setter order stays the same.

The comment above the setters says the flags are "switched on" on every init call, which would become false. I reword it to say they are set from the values read from the call. Nothing else in the delegate depends on these flags, and the plugin class only constructs the delegate and forwards attach and detach, so no caller changes are needed.

Examples: init with only appId "x" gives adult content true, personalized advertising true and debug true, the same as today. Init with "debug" set to false and nothing else gives setDebugEnabled(false) while the other two stay true. With "debug" sent as the string "false", the helper falls back to true. A test should pin down these three cases and check that the setters still run before initialize.

@@ -60,15 +60,19 @@
       String interstitialId = call.argument("interstitialId");
       String fullScreenId = call.argument("fullScreenId");
       String userId = call.argument("userId");
+      // Flags the caller leaves out (or sends as a non-boolean) stay switched on, as before.
+      boolean debug = booleanArgument(call, "debug", true);
+      boolean personalizedAds = booleanArgument(call, "personalizedAds", true);
+      boolean adultContent = booleanArgument(call, "adultContent", true);
 
       //设置上下文
       YunTuApp.getInstance().setsContext(activity.getApplicationContext());
-      // The debug, personalized advertising and adult content flags are switched on before
-      // initialize, on every init call.
+      // The debug, personalized advertising and adult content flags are set before initialize,
+      // on every init call, from the values read from the call above.
       YunTuSdk sdk = YunTuSdk.getInstance();
-      sdk.setAdultContentEnabled(true);
-      sdk.setPersonalizedAdvertisingEnabled(true);
-      sdk.setDebugEnabled(true);
+      sdk.setAdultContentEnabled(adultContent);
+      sdk.setPersonalizedAdvertisingEnabled(personalizedAds);
+      sdk.setDebugEnabled(debug);
       // The cast holds because an activity's application context is its Application object.
       sdk.initialize((Application) activity.getApplicationContext(), appId);
       YunTuLog.d("rewardId: " + rewardId);
@@ -107,6 +111,15 @@
             .useMediation(true)
             .supportMultiProcess(true)
             .build();
+  }
+
+  /**
+   * Reads a boolean argument from the call, returning the fallback when it is absent or not a
+   * boolean.
+   */
+  private static boolean booleanArgument(MethodCall call, String key, boolean fallback) {
+    Object value = call.argument(key);
+    return value instanceof Boolean ? (Boolean) value : fallback;
   }
 
   /**
